When a group's properties are read back into a Group, symbol loading stops at the first missing or empty numbered entry. If a group file is edited by hand and, say, `symbol.2` is removed or left blank, every symbol after it silently disappears from the group.

Loading should pick up every properly numbered symbol entry, whatever gaps there are in the numbering. Keys that are not numbered symbol entries should be ignored, as they are today.

Today `convert(Properties)` builds the symbol set by counting up from 1. It looks up `symbol.1`, `symbol.2` and so on, and breaks out of the loop as soon as a lookup returns null or an empty string. The numbering is therefore assumed to be contiguous. `convert(Group)` does write contiguous numbers, so a plain round trip works. Properties files are meant to be human-editable, though. A deleted line or a blanked value in the middle cuts off everything after it, and nothing reports that data was dropped. The group is then saved back through `convert(Group)` with fewer symbols, so the loss becomes permanent.

I want the reader to stop relying on contiguity. Instead of probing indices, it should enumerate the property names and keep each value whose key is the symbol prefix, a dot, and a positive integer index. One alternative would be to keep probing past a gap up to some fixed limit. That only moves the cliff somewhere else and needs an arbitrary constant. Enumerating the keys has no limit and costs one pass over the properties. The resulting set is a `HashSet`, as it is now, so the order in which keys come back from the enumeration does not matter. I will use `propertyNames()` rather than `keySet()` so that any defaults chained into the `Properties` object are still seen. The current code sees them too, because it reads through `getProperty`. This needs an import of `java.util.Enumeration`.

The key check must be strict enough that unrelated keys are not swallowed. The prefix includes the dot, so `symbols.1` or a bare `symbol` never match. The index must be non-empty and made only of ASCII digits, and it must not start with `0`. That rules out `symbol.0`, `symbol.01` and `symbol.x`, and it accepts exactly the shape that `convert(Group)` writes. Values keep the current test of non-null and `length() > 0`. Empty entries are skipped rather than ending the scan, and whitespace is not trimmed, so accepted values are unchanged. The writer side stays as it is, so the stored format does not change. Callers still get a `Group` with the same id, name and filename handling, and the same exception for a null or empty `Properties`.

Two examples. With `symbol.1=IBM` and `symbol.3=MSFT`, the present loop finds IBM, gets null for `symbol.2`, and stops with {IBM}. The new code yields {IBM, MSFT}. With `symbol.1=` and `symbol.2=ORCL`, the present loop breaks immediately and the group has no symbols. The new code yields {ORCL}. A contiguous file such as the one written by `convert(Group)` gives the same set either way. A key like `symbol.01=X` is ignored both before and after.

A test next to the existing round trip in the group store test should pin down several cases. It should check a gap in the numbering, a blank value in the middle, and that zero-prefixed or non-numeric suffixes stay ignored. It should also confirm that a group converted to properties and back still has an identical symbol set.

@@ -2,6 +2,7 @@
 
 import com.dorvira.common.resource.ResourceBundleUtil;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -69,14 +70,24 @@
 		group.setName(prop.getProperty(NAME_PROP_NAME));
 		group.setFilename(prop.getProperty(FILENAME_PROP_NAME));
 		
-		// add symbols
+		// add symbols; the numbering may have gaps, e.g. when an entry was removed by hand
 		HashSet buffer = new HashSet();
-		for (int i = 1; true; i++) {
-			String symbol = prop.getProperty(new StringBuffer(SYMBOL_PREFIX).append(".").append(i).toString());
-			if (symbol != null && symbol.length() > 0) {
-				buffer.add(symbol);				
-			} else
-				break;
+		String symbolKeyPrefix = new StringBuffer(SYMBOL_PREFIX).append(".").toString();
+		Enumeration keys = prop.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!key.startsWith(symbolKeyPrefix))
+				continue;
+			// only accept a positive index without leading zeros, as written by convert(Group)
+			String index = key.substring(symbolKeyPrefix.length());
+			boolean numbered = index.length() > 0 && index.charAt(0) != '0';
+			for (int i = 0; numbered && i < index.length(); i++)
+				numbered = index.charAt(i) >= '0' && index.charAt(i) <= '9';
+			if (!numbered)
+				continue;
+			String symbol = prop.getProperty(key);
+			if (symbol != null && symbol.length() > 0)
+				buffer.add(symbol);
 		}
 		
 		group.setSymbols(buffer);
